The tests follow location sharing only for a user who allows precise location. Someone who allows just the approximate position is barely covered. No test says which provider then feeds the tracking, whether the interval and distance still apply, or whether a position reaches the Dart side. The answers to a half-granted permission dialog and to switched-off providers are also unchecked for that user. Please cover the approximate-only user through permission, settings, dialog and tracking, so that a regression there fails a test. Every check made for precise location must stay.

The platform lets a user answer a location request in three ways: precise, approximate only, or not at all. The tests treat the first as the real case. The tracking test grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before it starts anything, and the second half of the settings test grants ACCESS_FINE_LOCATION alone. Coarse on its own appears mainly as the answer "reduced", and that word says nothing about whether sharing works afterwards.

The gap matters because the approximate user probably goes down a branch of its own. The comment in the tracking test says that fine permission gives exactly one GPS request, which suggests that another permission level gives something else. If the service asked for GPS whatever had been granted, the present tracking test would still pass, because its fine grant makes GPS the right provider.

One concrete input makes this plain. Take coarse permission with an interval of 5 seconds and a distance of 20 metres. Under the present lines, no service is built for that combination, so no value is compared. Under the new lines the GPS list must have size 0 and the network list must hold a single request, with intervalMillis of 5000 and minUpdateDistanceMeters of 20. A service that always chose GPS would give sizes 1 and 0, and the first comparison would fail.

That the approximate path uses NETWORK_PROVIDER is my inference. The file already switches GPS and network together as the two providers of interest, and network is the natural source for a rough position. This still has to be checked against the service. I prefer to name the provider in the test, because accepting a request on either one would let through exactly the mistake I want to catch.

The obvious way to add the case is to copy the tracking test and change the grant. That would duplicate the start arguments, the hand-built service, the Location and the expected event map. The two copies could then drift apart, and a difference in arguments could be mistaken for a difference in precision. I would rather have the test class hold one session, one way to bring the service up and one way to build a fix, and vary only the permission, the provider and the accuracy.

A single test looping over both levels is the other candidate. I decide against it for tracking: the approximate case also checks that GPS stays idle, while the precise case checks the notification title and sends a distant second fix after the service is destroyed. Forcing both into one body would need conditions inside it. Two tests with shared helpers read better, and a failure names the precision that broke.

Moving the start into track has one useful side effect. The present tracking test ignores the answer to its start call and goes straight to nextStartedService. The helper first compares the answers with a list holding one null, so a rejected start shows its error code instead of failing later on a missing intent. It is slightly stricter than before, and nothing is loosened.

The helper fix takes its radius as a parameter because accuracy is what really separates the two kinds of position. The precise test keeps 4f and the approximate one uses 100f. The expected map takes the same number, so the accuracy is checked as it passes through to the sink. The coordinates 52.2 and 21.0 and the time 1000 are shared, which leaves the precise comparison with the same values as today.

In the permission test, the present lines assert "reduced" after the coarse grant and then move straight on to the fine one. Switching both providers off at that point should answer "disabled", since a permission is of little use when nothing can deliver a position. Switching them on again should bring "reduced" back. The second half is worth having, because it shows that the answer follows the switches and is not remembered. It also leaves the providers on for the fine grant that comes next.

The settings test has the same blind spot. With ACCESS_FINE_LOCATION granted and the providers off it expects ACTION_LOCATION_SOURCE_SETTINGS. With only ACCESS_COARSE_LOCATION it expects nothing, because it never asks. A check written against fine alone would send the approximate user to the app details page, where nothing needs fixing. Here a loop does fit, as both levels must end in the same action. Each level is revoked before the next is granted, so the fine-only situation tested today survives as it is.

The dialog deserves a test of its own. Picking the approximate option means that one request comes back with one permission refused and the other allowed. The existing end of the request test covers a coarse grant that is already in place when the question is asked, where no new dialog appears. It does not cover the grant arriving as the outcome of an open dialog. I want the waiting reply to be empty until the result with code 44 comes, and then to hold exactly "reduced".

For that result I pass the real arrays, fine then coarse, with PERMISSION_DENIED and PERMISSION_GRANTED. Empty arrays would probably do if the bridge looks the permissions up again, but the test should not depend on that detail. With full arrays and a matching grant on the application, either implementation sees the same facts. Asking for the permission state straight afterwards must agree with the dialog's answer, so the two calls cannot tell Dart different things.

In the approximate tracking test I turn both providers on explicitly. I don't want it to rest on which of them Robolectric enables by default, since network may not be among them. After the network fix arrives I also simulate a GPS fix and expect the event list to be unchanged. An approximate session has no business forwarding a precise position, and this states that in terms of what Dart receives as well as of registered requests.

Stopping needs checking too, since the listener sits on another provider. The test expects the stop call to name TerminalLocationService and, once the service is destroyed, no request to be left on the network provider. A cleanup that forgot that provider would leave one there and the size check would report 1. All of this stays within the tests, so the app behaves as before, and the only new imports are the two permission result constants.

@@ -13,6 +13,8 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.location.LocationManager.GPS_PROVIDER
 import android.location.LocationManager.NETWORK_PROVIDER
@@ -77,6 +79,34 @@
 
     private fun listen() = mutableListOf<Any?>().also { events -> stream.onListen(null) { events += it } }
 
+    /**
+     * Precise and approximate tracking start with the same arguments, so only the permission
+     * differs between them.
+     */
+    private val session = mapOf("callsign" to "SP5ABC", "locationIntervalSeconds" to 5, "locationDistanceMeters" to 20)
+
+    /**
+     * Robolectric only records the started intent, so the service is created and started here by
+     * hand with that intent.
+     */
+    private fun track() = call("location", "start", session).let {
+        assertEquals(listOf(null), it.answers)
+        Robolectric.buildService(TerminalLocationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    }
+
+    private fun requests(provider: String) = shadowOf(app.bridge.manager).getLocationRequests(provider)
+
+    /**
+     * The radius is the accuracy in metres, small for a precise fix and large for an approximate
+     * one.
+     */
+    private fun fix(provider: String, radius: Float) =
+        Location(provider).apply { latitude = 52.2; longitude = 21.0; accuracy = radius; time = 1000L }
+
+    /** What the Dart side receives for a [fix] of the same radius. */
+    private fun event(radius: Float) =
+        mapOf("type" to "location", "latitude" to 52.2, "longitude" to 21.0, "accuracy" to radius, "time" to 1000L)
+
     @Test
     fun start() {
         val first = launch()
@@ -122,6 +152,11 @@
         assertEquals(listOf("denied"), call("location", "permission").answers)
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
         assertEquals(listOf("reduced"), call("location", "permission").answers)
+        // The provider switches count for the approximate permission too, in both directions.
+        providers(false)
+        assertEquals(listOf("disabled"), call("location", "permission").answers)
+        providers(true)
+        assertEquals(listOf("reduced"), call("location", "permission").answers)
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         assertEquals(listOf("granted"), call("location", "permission").answers)
         providers(false)
@@ -154,6 +189,25 @@
     }
 
     @Test
+    fun requestApproximate() {
+        val activity = launch()
+        val reply = call("location", "requestPermission")
+        assertEquals(44, shadowOf(activity.get()).lastRequestedPermission.requestCode)
+        // The user picks the approximate option, so one dialog refuses fine and grants coarse. The
+        // reply still waits for the result itself.
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        assertEquals(listOf<Any?>(), reply.answers)
+        activity.get().onRequestPermissionsResult(
+            44,
+            arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
+            intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED),
+        )
+        assertEquals(listOf("reduced"), reply.answers)
+        // The dialog's answer and the plain question must agree.
+        assertEquals(reply.answers, call("location", "permission").answers)
+    }
+
+    @Test
     fun settings() {
         launch()
         call("location", "settings")
@@ -163,12 +217,15 @@
         // The intent must carry NEW_TASK, which an activity start from the application context
         // requires.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, details.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         providers(false)
-        call("location", "settings")
-        // Once permission is granted, disabled providers send the user to location source settings
-        // instead of app details.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // Once either permission is granted, disabled providers send the user to location source
+        // settings instead of app details. Each permission is tried alone.
+        for (permission in listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)) {
+            shadowOf(app).grantPermissions(permission)
+            call("location", "settings")
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
+            shadowOf(app).denyPermissions(permission)
+        }
     }
 
     @Test
@@ -191,21 +248,18 @@
         launch()
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         val events = listen()
-        call("location", "start", mapOf("callsign" to "SP5ABC", "locationIntervalSeconds" to 5, "locationDistanceMeters" to 20))
-        // Robolectric only records the started intent, so the service is created and started here
-        // by hand with that intent.
-        val service = Robolectric.buildService(TerminalLocationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val service = track()
         val notification = shadowOf(service.get()).lastForegroundNotification
         assertEquals("UDOSTĘPNIANIE LOKALIZACJI: SP5ABC", notification.extras.getString(Notification.EXTRA_TITLE))
         // Fine permission gives exactly one GPS request, carrying the 5 s and 20 m from the call's
         // arguments.
-        val request = shadowOf(app.bridge.manager).getLocationRequests(GPS_PROVIDER).single()
+        val request = requests(GPS_PROVIDER).single()
         assertEquals(5000L, request.intervalMillis)
         assertEquals(20f, request.minUpdateDistanceMeters)
-        val location = Location(GPS_PROVIDER).apply { latitude = 52.2; longitude = 21.0; accuracy = 4f; time = 1000L }
+        val location = fix(GPS_PROVIDER, 4f)
         shadowOf(app.bridge.manager).simulateLocation(location)
         idle()
-        assertEquals(listOf(mapOf("type" to "location", "latitude" to 52.2, "longitude" to 21.0, "accuracy" to 4f, "time" to 1000L)), events)
+        assertEquals(listOf(event(4f)), events)
         call("location", "stop")
         assertEquals(TerminalLocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         service.destroy()
@@ -214,6 +268,34 @@
         shadowOf(app.bridge.manager).simulateLocation(Location(location).apply { latitude = 53.0; elapsedRealtimeNanos = 60_000_000_000L })
         idle()
         assertEquals(1, events.size)
+    }
+
+    @Test
+    fun trackingApproximate() {
+        launch()
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        // Both providers are on, so the choice between them can only come from the permission.
+        providers(true)
+        val events = listen()
+        val service = track()
+        // Coarse permission leaves GPS alone and puts the same 5 s and 20 m on the network
+        // provider.
+        assertEquals(0, requests(GPS_PROVIDER).size)
+        val request = requests(NETWORK_PROVIDER).single()
+        assertEquals(5000L, request.intervalMillis)
+        assertEquals(20f, request.minUpdateDistanceMeters)
+        shadowOf(app.bridge.manager).simulateLocation(fix(NETWORK_PROVIDER, 100f))
+        idle()
+        assertEquals(listOf(event(100f)), events)
+        // A precise fix must not reach the Dart side in an approximate session.
+        shadowOf(app.bridge.manager).simulateLocation(fix(GPS_PROVIDER, 4f))
+        idle()
+        assertEquals(listOf(event(100f)), events)
+        call("location", "stop")
+        assertEquals(TerminalLocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        service.destroy()
+        // The cleanup must cover the network provider as well.
+        assertEquals(0, requests(NETWORK_PROVIDER).size)
     }
 
     @Test
